The standings tab loads its data only the first time it is shown. If the fragment's view is destroyed and built again while the fragment itself lives on, for example when the tab pager drops an offscreen page or the screen comes back from the back stack, the new list is never filled. The first-call flag is already cleared, so no request is made and the earlier result is gone. The tab should come back showing the standings it had before. If it never got any, it should ask again instead of staying blank.

Today the fragment does two separate jobs. onCreateView inflates the layout, injects and attaches the presenter, binds the views and hands errorLayout and standingListView to initLoadingView. onShowFragment starts the request, but only while firstCall is true, and then sets it to false. When the presenter answers with okResponse, the method calls baseInit and creates a new LinearLayoutManager and a new StandingListAdapter on the RecyclerView. The standings list is passed straight to the adapter, and the fragment keeps no reference to it.

That only works while the view built in the first onCreateView stays around. onDestroyView unbinds the views and detaches the presenter, but the fragment instance and its firstCall value survive. HomeActivity creates this fragment once with new StandingFragment(), so the same instance is reused for the tab, and a fresh view can later be built for it. In that fresh view standingListView has neither a layout manager nor an adapter. initLoadingView probably resets it to a loading or initial state. When the tab is shown, onShowFragment sees firstCall as false and does nothing. The result is an empty tab until the whole fragment is recreated.

The cause is that the data exists only inside the adapter of a view that is gone. The fix is for the fragment to remember the standings from the last successful response, independent of the view, and for view creation to restore the screen from that memory. I add a standings field. okResponse stores a copy of the list there, so a list the presenter might reuse or change later cannot change the cache. That copy is why java.util.ArrayList is imported.

Drawing the list moves into a private showStandings method. It calls baseInit and sets a new StandingListAdapter built from the cached list. The LinearLayoutManager no longer needs to be recreated on every response. It belongs to the RecyclerView, so onCreateView sets it once, right after initLoadingView, since by then standingListView is bound. A repeated okResponse still replaces the list on screen as before, only the layout manager now stays. showStandings also returns early when standingListView is null. After unbinding, the bound fields are probably cleared, and a late answer should only update the cache, not touch a dead view. The cached copy is then what the next view shows.

onCreateView ends by calling restoreStandings. If standings is not null, the tab was loaded before, and showStandings puts it back with no network traffic. If standings is null but firstCall is already false, the tab was shown once and a request was made, but no usable result is held. Either the request ended in nullResponse, errorResponse or noNetwork, or it was still out when the view went away, and after detachView its answer is probably dropped by the presenter. In that case the request is made again through startApi. If firstCall is still true, nothing happens, and the first onShowFragment starts the request exactly as today.

I considered simply resetting firstCall to true in onDestroyView, which the shared flag seems to invite. Every view recreation would then fetch the standings again, even when a good result is already in hand. It would also reach into state the base class owns and that other tabs may rely on. Saving the list in onSaveInstanceState would also cover process death and configuration changes. But that depends on Standing being Serializable or Parcelable, which I would still have to check, and it changes how the model is stored. Keeping the list in a field of the surviving fragment covers the case that is actually broken, without touching the model.

The cache has to go stale at the right moment. startApi clears standings before calling baseStartApi and presenter.getStandings. The cache therefore only ever holds the answer to the latest request that succeeded. If a later request ends in nullResponse or an error, a recreated view does not bring back old rows that the screen had already replaced with an empty or error state. It asks again. errorResponse, noNetwork and nullResponse themselves stay as they are.

An example makes the difference concrete. Suppose the first showing returns sixteen standings. Today onShowFragment calls startApi and okResponse puts sixteen rows on screen. When the pager later drops and rebuilds the view, the new RecyclerView is empty and onShowFragment skips the request, so the tab stays blank. With the new lines, okResponse stores those sixteen entries. The rebuilt view finds them in onCreateView, calls baseInit and shows the same sixteen rows with no new request.

A second case: the view is destroyed while the first request is still out. Today the presenter is detached, the answer is probably lost and the tab stays blank forever. With the new lines, standings is null because startApi cleared it, and firstCall is false. So restoreStandings calls startApi on the new view and the presenter, which is already attached again, loads the standings anew. If the old answer does arrive after all, it produces a second okResponse that only replaces the list, which is harmless.

Some things must stay exactly the same. onCreateView still injects before attachView and binds before initLoadingView. restoreStandings runs last, because it may call startApi and that needs both the attached presenter and the loading views. The public surface stays as it is: the constructor, startApi, onShowFragment and the four MvpView callbacks keep their signatures. The injection code and the ButterKnife binding class see no difference. The comments in the class header, at okResponse and at onShowFragment are updated so they describe the restored state and the one-time layout manager.

A test should pin down three things. After one okResponse, destroying and recreating the view shows the same list and does not call getStandings a second time. After a startApi whose answer never arrives, recreation calls getStandings once more. The first creation of the view, before the tab was ever shown, makes no request at all.

@@ -3,7 +3,9 @@
  * binds the views, attaches itself as the presenter's view and passes the error layout and list to
  * the base loading setup. The first time the tab is shown it starts the request, and the presenter
  * answers through okResponse, nullResponse, errorResponse or noNetwork. onDestroyView unbinds the
- * views and detaches from the presenter.
+ * views and detaches from the presenter. The standings of the last successful response are kept by
+ * the fragment, so a view that is destroyed and created again shows them without a new request; if
+ * the tab was shown before but holds no standings, a recreated view requests them again.
  */
 package ir.dalmelin.navad.ui.fragments.home_standing;
 
@@ -24,6 +26,7 @@
 import ir.dalmelin.navad.ui.base.BaseTabFragment;
 import ir.dalmelin.navad.ui.fragments.home_standing.adapter.StandingListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,9 @@
 
     private Unbinder unbinder;
     private View view;
+    // Standings from the last successful response. They outlive the view, so a recreated view can
+    // show them again; startApi clears them because a new request makes them stale.
+    private List<Standing> standings;
 
     public StandingFragment() {
     }
@@ -61,11 +67,23 @@
 
     @Override
     public void okResponse(List<Standing> standingList) {
-        // A new layout manager and adapter are set on each okResponse, so a repeated call replaces
-        // the list on screen.
+        // Keep a copy, so the list can be shown again if the view is destroyed and recreated while
+        // this fragment stays alive.
+        standings = new ArrayList<>(standingList);
+        showStandings();
+    }
+
+    /**
+     * Puts the cached standings on screen. A new adapter is set on each call, so a repeated call
+     * replaces the list on screen; the layout manager is set once in onCreateView. Without a bound
+     * view the standings stay cached and are shown when the next view is created.
+     */
+    private void showStandings() {
+        if (standingListView == null) {
+            return;
+        }
         baseInit();
-        standingListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        StandingListAdapter adapter = new StandingListAdapter(getActivity(), standingList);
+        StandingListAdapter adapter = new StandingListAdapter(getActivity(), standings);
         standingListView.setAdapter(adapter);
     }
 
@@ -79,7 +97,24 @@
         presenter.attachView(this);
         // This uses errorLayout and standingListView, so it must follow the ButterKnife binding.
         initLoadingView(this, errorLayout, standingListView);
+        standingListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Runs last: it may start a request, which needs the attached presenter and loading views.
+        restoreStandings();
         return view;
+    }
+
+    /**
+     * Brings a recreated view back to what the tab showed before. Cached standings are shown
+     * directly. If the tab was already shown once but nothing is cached, the earlier request either
+     * ended without standings or was still out when the old view went away, so it is made again.
+     * Before the first showing nothing happens and onShowFragment starts the request as usual.
+     */
+    private void restoreStandings() {
+        if (standings != null) {
+            showStandings();
+        } else if (!firstCall) {
+            startApi();
+        }
     }
 
     @Override
@@ -92,7 +127,8 @@
     @Override
     public void onShowFragment() {
         // firstCall is shared with the base class. Clearing it here means later showings of this
-        // tab keep what is already on screen instead of requesting again.
+        // tab keep what is already on screen instead of requesting again; a recreated view gets
+        // its standings back from restoreStandings in onCreateView.
         if (firstCall) {
             startApi();
             firstCall = false;
@@ -101,6 +137,8 @@
 
     @Override
     public void startApi() {
+        // A new request makes the cached standings stale; the next okResponse stores fresh ones.
+        standings = null;
         baseStartApi();
         presenter.getStandings();
     }
